The self-description editor throws away the user's typing without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once even when the text has been changed and not saved. A long description can be lost to a single stray tap. The screen should ask for confirmation before it discards unsaved edits. The user can then either leave or go back to editing. When nothing has changed, leaving should stay as quick as it is now. Saving successfully should still close the screen without asking.

Today the screen has two ways out besides a successful save. The first is the `back` RelativeLayout, whose click listener only calls `finish()`. The second is the system back key, which this activity does not handle, so it falls through to the inherited behaviour and probably just closes the activity. Neither path looks at what is in the EditText. Any text typed since the screen opened is gone, and the user gets no hint of that.

The screen already has what it needs to tell whether anything changed. `setView` keeps the text passed in through the "content" extra in `contentStr` and puts it into the EditText. The save handler sends `content.getText().toString().trim()`. So "unsaved" means the trimmed current text differs from the text the screen was opened with. I compare trimmed on both sides because the server only ever gets the trimmed text. Adding or removing spaces at the ends changes nothing that would be stored, so it should not trigger a warning.

Here is an example. The screen opens with "hello" and the user types " world" to get "hello world". Today, tapping the back arrow finishes the activity and "hello world" is lost. With the new check, "hello world" is not equal to "hello", so a dialog asks whether to discard the edit. If the user only adds a trailing space, giving "hello ", the trimmed text is "hello" again. The screen then closes immediately, just as it does now. If the user deletes everything, "" differs from "hello", so the dialog appears. That is right: the empty text was never saved, and the save button would refuse it with the "自我描述不能为空" toast anyway.

I put the comparison in one small private method, `hasUnsavedChanges`, so the title-bar arrow and the system back key use the same rule. I also guard against `contentStr` being null inside that method, treating null as empty. In practice `setView` already calls `contentStr.length()`, so a missing extra would fail earlier. Still, the helper should not add a second place that depends on it.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. This is plain platform API and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button discards the edits and finishes the activity. The negative button only dismisses the dialog, so the user is back in the EditText with the text intact. The wording follows the Chinese strings the screen already uses for its toast: a "提示" title, a message saying the self-description is not saved, and "放弃" / "继续编辑" as the buttons. I could have reused `HelpUtils` for this, but the only calls this file makes into it are a toast and a loading indicator. A toast cannot take a choice, and I would rather not guess at other helpers, so a dialog built here is the safer option.

For the system back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()` directly, so whatever `BaseActivity` or the framework does on back stays exactly as it is for the unchanged case. Only the unsaved case is intercepted. The title-bar arrow keeps calling `finish()` when nothing changed, which is what it does today. That way neither exit behaves differently unless there is something to lose.

Double taps need care. Without a guard, tapping the arrow twice quickly would stack two identical dialogs. So I keep the dialog in a field, `discardDialog`, and do not build a new one while the current one is showing. The same field lets me dismiss the dialog in `onDestroy`. That avoids a leaked window if the activity is destroyed while the dialog is open, for example during a configuration change. `onDestroy` calls `super.onDestroy()` after the dismissal, so the base class's teardown still runs.

The successful save path is deliberately left alone. On code "0" the success callback calls `finish()` directly and then `EditResumeActivity.mInstance.getData()`. It does not go through the new back handling, so no dialog appears after a save. On failure or on any other code the screen stays open as before. If the user then tries to leave, the edit still counts as unsaved and they are asked. That is correct, because the server did not take the text.

The alternative of saving automatically on back is tempting, but it would send a request the user never asked for. It would also have to deal with blank text and errors with no visible save action. Disabling the back arrow until the user saves would be worse. A confirm-on-discard dialog is the least surprising choice and touches neither the request nor the `saveSelfreview` arguments.

The counter and the TextWatcher stay as they are. The counter still shows the raw length, spaces included. That is unrelated to this feature, and the existing comment there remains true. I also extend the header comment at the top of the class so it mentions that leaving with unsaved text asks first. Otherwise the description of the screen's behaviour would be incomplete.

Nothing other code relies on changes. The activity is still started by `EditResumeActivity` with the same extras, the save button's id and toast text are unchanged, and the existing test that taps save on an empty field and expects "自我描述不能为空" is unaffected. The new methods are private or framework overrides, and no public name is added or renamed.

A test should pin down four cases. First, open with "hello", tap the back arrow without typing, and expect the activity to finish with no dialog. Second, change the text to "hello world", tap the arrow, and expect a dialog; choosing "继续编辑" leaves the activity open with "hello world" still in the field, and choosing "放弃" finishes it. Third, add only a trailing space and expect no dialog. Fourth, press system back with changed text and expect the same dialog rather than an immediate close.

@@ -2,10 +2,14 @@
  * Edits the self-description of a resume, given an "id" and the current "content" through intent
  * extras. A counter shows the length of the text and updates on every edit. Save rejects blank
  * text, then sends the trimmed text with the user's token and the id. When the server returns code
- * "0", the screen closes and EditResumeActivity.mInstance reloads its data.
+ * "0", the screen closes and EditResumeActivity.mInstance reloads its data. Leaving through the
+ * back arrow or the system back key with unsaved changes asks for confirmation first; the trimmed
+ * text is compared with the text passed in, the same way save trims it.
  */
 package com.drararex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,12 +40,31 @@
 	 */
 	private String id="";
 	private String contentStr="";
+	/**
+	 * The confirmation shown when leaving with unsaved changes, kept so it is not stacked twice.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_self_description);
 		setView();
 		addListener();
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
+	protected void onDestroy() {
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void setView(){
 		Intent intent=getIntent();
@@ -113,9 +136,49 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(hasUnsavedChanges()){
+					confirmDiscard();
+					return;
+				}
 				finish();
 			}
 		});
 	}
+	/**
+	 * Whether the trimmed text differs from the text passed in. Save sends the trimmed text, so
+	 * adding or removing only surrounding spaces does not count as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		String original=contentStr==null?"":contentStr.trim();
+		return !original.equals(content.getText().toString().trim());
+	}
+	/**
+	 * Asks whether to drop the unsaved text; only the positive button closes the screen.
+	 */
+	private void confirmDiscard(){
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(SelfDescriptionActivity.this)
+				.setTitle("提示")
+				.setMessage("自我描述尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 
 }
